The random utility only hands out single numbers, chars, strings, byte arrays and random sub-maps. Picking from the things programs usually hold is missing. There is no way to take a random element of an array, collection or enum, to draw several distinct elements, to choose by weights, or to shuffle. Callers have to write that by hand against `singelton()`, which invites off-by-one and bias mistakes. The class should offer these picks and draw them from the shared `Random`, so that `setSeed` makes them repeatable. Empty or invalid input should fail with `IllegalArgumentException`, as the existing bounded methods do.

Today the class is a set of static wrappers around one shared `java.util.Random`. The numeric methods call `random` directly or pass `singelton()` into a generator object. The one method that deals with containers is `randomSubMap`. It checks `size` against `map.size()`, returns `Collections.emptyMap()` or an `ImmutableMap` copy at the two ends, and otherwise feeds the entry set to `RandomObjectFromArrayGenerator_1x0` and collects `size` distinct entries. So the class can already draw a subset of a map, but it cannot draw anything from an array, a list, a set or an enum. That is a plain gap in a class whose whole job is random picks.

The gap matters because the hand-written version is easy to get subtly wrong. A caller that wants one element writes `Random_1x0.randomInt(list.size())`, which is fine until the list is empty. The `randomInt(int)` comment notes that `Random.nextInt` then throws `IllegalArgumentException` with a message about the bound, not about the empty input. A caller that wants k distinct elements tends to loop with rejection, or to shuffle the whole list with a fresh `Random`. The fresh `Random` silently escapes the seeding that `GeneratorsTest` relies on through `Random_1x0.singelton().setSeed(1)`.

I want the new methods to live in this class and to read `random` directly, as `randomBoolean` and `randomInt(int)` do. The comment on `singelton()` already says that seeding the shared object changes the sequence for every method that uses the field, so the new ones fall under that promise automatically. I am not routing them through generator objects like `RandomObjectFromArrayGenerator_1x0`. Those pick one object at a time, and a sample without replacement would again need a rejection loop around them. A partial Fisher–Yates pass over a copy is exact and makes exactly `size` draws.

The feature set I settle on is small but covers the usual needs. `randomElement` picks one element and comes in two overloads, one for a `T[]` and one for a `Collection<? extends T>`. `randomEnum` picks one constant of an enum class. `randomIndex` takes an array of weights and picks an index with probability proportional to its weight. `randomSample` draws k distinct elements of a collection in random order, and `randomSubSet` does the same for a set. `shuffle` reorders an array or a list in place. Each one uses `Preconditions.checkArgument`, the same way `randomSubMap` and `randomByteArray` do, so bad input gives `IllegalArgumentException` with a readable message.

For the array overload I take `T[]` rather than varargs. With `T...`, a call such as `randomElement(new int[] {1, 2})` would compile with `T` bound to `int[]` and quietly return the whole array. A plain `T[]` parameter rejects that at compile time. The collection overload uses Guava's `Iterables.get`. The file already depends on Guava, and that call indexes lists directly and walks other collections, so one overload serves `List`, `Set` and any other `Collection`. An empty input is rejected before `random.nextInt` is reached, so the message names the real problem.

`randomEnum` just hands `enumClass.getEnumConstants()` to the array overload. An enum type with no constants therefore ends in the same empty-array `IllegalArgumentException`, with no special case.

`randomIndex` needs the most care. I sum the weights first and reject an empty array. I also reject any weight that is negative or infinite; the check is written as `weight >= 0.0 && !Double.isInfinite(weight)` so that NaN fails it as well. A total that is not positive is rejected, and so is a total that overflows to infinity. Then I scale `random.nextDouble()` by the total and subtract positive weights in order until the remainder drops below zero. Zero weights are skipped entirely, so they can never be chosen, not even by rounding.

Rounding is the one corner where the walk can fall off the end. If `nextDouble()` is very close to 1, the remainder can stay at or just above zero after the last subtraction. For that case I remember the last index with a positive weight and return it. Returning the last array index instead could pick a zero-weight slot.

Here is an example of the weighted pick. With weights 1, 0 and 3 the total is 4. If `nextDouble()` returns 0.5, the point is 2.0. Index 0 leaves 1.0, index 1 is skipped, and index 2 leaves -2.0, so the result is 2. If `nextDouble()` returns 0.2, the point is 0.8, and index 0 already takes it to -0.2, so the result is 0. Index 1 is never returned, and the odds are 1/4 against 3/4, as the weights say. Before this change a caller had nothing to call here and would have built the cumulative sums by hand.

`randomSample` copies the collection into a fresh `ArrayList<T>`, so the caller's collection is never reordered. It then runs `size` steps of Fisher–Yates. Step i swaps position i with a uniformly chosen position in `i..n-1`, and the first `size` slots are returned as an unmodifiable copy. I write the type argument out instead of using a diamond, because the source is `Collection<? extends T>` and older inference could pick the capture type. The bounds checks mirror `randomSubMap`. A negative size fails the first `checkArgument`, and a size above the collection's size fails the second with a message in the same style. A size of 0 gives an empty list and makes no draws. A size equal to n gives a full permutation; the last step is `nextInt(1)`, which is always 0 and harmless.

As an example, sampling 2 from the list a, b, c, d draws `nextInt(4)` and then `nextInt(3)`. If those return 2 and 0, the first swap gives c, b, a, d. The second swap is index 1 with index 1 + 0, which changes nothing, so the result is c, b. Every ordered pair of distinct elements is equally likely.

`randomSubSet` wraps the sample in a `LinkedHashSet`, which keeps the drawn order, and returns it unmodifiable. A set cannot hold duplicates, so the sample's size carries over unchanged. For shuffling, the `List` overload delegates to `Collections.shuffle(list, random)`, which already does Fisher–Yates with the supplied source. The array overload does the same walk from the end, swapping index i with `nextInt(i + 1)`. It returns the array so that calls can be chained. Arrays of length 0 or 1 make no draws.

Beyond the new methods I need five imports. `ArrayList`, `Collection`, `LinkedHashSet` and `List` join the `java.util` block, and Guava's `Iterables` joins the Guava block. I also extend the class Javadoc to mention the selection methods and that they draw from the shared object. Nothing existing changes. `randomSubMap`, the string methods and `randomByteArray` keep their current sources and behaviour, so every existing call to this class, including the ones from the generator classes, compiles and behaves as before.

Tests should pin down the following. Empty arrays, empty collections, constant-less enums and empty weight arrays throw `IllegalArgumentException`, and so do negative, NaN and all-zero weights. A zero weight is never returned over many draws. `randomSample` with size 0 is empty and with size n is a permutation of the input, while the input itself is left untouched. Negative sizes and sizes above n throw. After `singelton().setSeed(1)`, two runs of `randomSample` or `shuffle` give identical results, which is the reproducibility this change exists to provide.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +26,10 @@
 /**
  * Random utility class.
  * All methods share one global {@link java.util.Random} object.
+ * <p>
+ * Besides plain values, the class picks random elements, weighted indexes, samples without
+ * replacement and orderings of arrays, collections and enums. These selection methods draw
+ * directly from the shared object, so seeding it via {@link #singelton()} makes them repeatable.
  *
  * @see java.util.Random
  */
@@ -45,6 +54,18 @@
      */
     public static boolean randomBoolean() {
         return random.nextBoolean();
+    }
+
+    /**
+     * Pick a random constant of an enum type.
+     *
+     * @param enumClass
+     * @param <E>
+     * @return uniformly chosen constant of the given enum type
+     */
+    public static <E extends Enum<E>> E randomEnum(Class<E> enumClass) {
+        // An enum type without constants ends in the empty-array IllegalArgumentException.
+        return randomElement(enumClass.getEnumConstants());
     }
 
     /**
@@ -141,6 +162,44 @@
     }
 
     /**
+     * Pick a random index, where each index is chosen with a probability proportional to its weight.
+     *
+     * @param weights finite, not negative weights, at least one of them positive
+     * @return index between 0 (inclusive) and weights.length (exclusive); an index with weight 0 is never returned
+     */
+    public static int randomIndex(double... weights) {
+        Preconditions.checkArgument(weights.length > 0, "weights for random index must not be empty!");
+
+        double total = 0.0;
+        for (double weight : weights) {
+            // NaN fails the comparison, so it is rejected together with negative values.
+            Preconditions.checkArgument(weight >= 0.0 && !Double.isInfinite(weight),
+                                        "weights for random index must be finite and not negative!");
+            total += weight;
+        }
+        Preconditions.checkArgument(total > 0.0 && !Double.isInfinite(total),
+                                    "at least one weight must be positive and the sum of weights must be finite!");
+
+        // For weights {1, 0, 3} the total is 4; a point of 2.0 passes index 0 (1.0 left), skips
+        // index 1 and falls into index 2.
+        double point = random.nextDouble() * total;
+        int lastPositive = -1;
+
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] > 0.0) {
+                lastPositive = i;
+                point -= weights[i];
+                if (point < 0.0) {
+                    return i;
+                }
+            }
+        }
+
+        // Rounding can leave the point at or just above 0 after the last positive weight.
+        return lastPositive;
+    }
+
+    /**
      * @return next pseudorandom, uniformly distributed long value
      * from this random number sequence.
      * @see Random#nextLong()
@@ -203,6 +262,33 @@
     }
 
     /**
+     * Pick a random element of an array.
+     *
+     * @param array
+     * @param <T>
+     * @return element at a uniformly chosen index of the given array
+     */
+    public static <T> T randomElement(T[] array) {
+        Preconditions.checkArgument(array.length > 0, "Cannot pick a random element from an empty array!");
+
+        return array[random.nextInt(array.length)];
+    }
+
+    /**
+     * Pick a random element of a collection.
+     *
+     * @param collection
+     * @param <T>
+     * @return element at a uniformly chosen position in the iteration order of the given collection
+     */
+    public static <T> T randomElement(Collection<? extends T> collection) {
+        Preconditions.checkArgument(!collection.isEmpty(), "Cannot pick a random element from an empty collection!");
+
+        // Iterables.get indexes lists directly and walks any other collection to the position.
+        return Iterables.get(collection, random.nextInt(collection.size()));
+    }
+
+    /**
      * Generates random String.
      *
      * @param length
@@ -232,6 +318,44 @@
      */
     public static String randomString(int minLength, int maxLength, char minCharValue, char maxCharValue) {
         return new RandomStringGenerator_1x0(minLength, maxLength, minCharValue, maxCharValue).generate();
+    }
+
+    /**
+     * Pick distinct elements of a collection without replacement.
+     *
+     * @param collection
+     * @param size number of elements to pick, between 0 and collection.size()
+     * @param <T>
+     * @return unmodifiable list of size elements from distinct positions of the collection, in random order
+     */
+    public static <T> List<T> randomSample(final Collection<? extends T> collection, final int size) {
+        Preconditions.checkArgument(0 <= size);
+        Preconditions.checkArgument(size <= collection.size(), "The size of original collection is smaller then the number of elements," +
+                                                               " which should be picked!");
+
+        // Work on a copy, so the given collection keeps its order.
+        final List<T> pool = new ArrayList<T>(collection);
+
+        // Partial Fisher-Yates: step i swaps position i with a uniformly chosen position in i..n-1,
+        // so the first size positions are a uniform sample after exactly size draws.
+        for (int i = 0; i < size; ++i) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(pool.subList(0, size)));
+    }
+
+    /**
+     * Pick distinct elements of a set without replacement.
+     *
+     * @param set
+     * @param size number of elements to pick, between 0 and set.size()
+     * @param <T>
+     * @return unmodifiable set, which contains only elements from the original set
+     */
+    public static <T> Set<T> randomSubSet(final Set<? extends T> set, final int size) {
+        // The elements of a set are distinct, so the sample keeps its size in the new set.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Random_1x0.<T>randomSample(set, size)));
     }
 
     /**
@@ -292,4 +416,33 @@
 
         return arr;
     }
+
+    /**
+     * Shuffle the given array in place.
+     *
+     * @param array
+     * @param <T>
+     * @return the given array, now in uniformly random order
+     */
+    public static <T> T[] shuffle(final T[] array) {
+        // Fisher-Yates from the end: index i swaps with a uniformly chosen index in 0..i.
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = random.nextInt(i + 1);
+            final T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+
+        return array;
+    }
+
+    /**
+     * Shuffle the given list in place.
+     *
+     * @param list
+     * @see Collections#shuffle(List, Random)
+     */
+    public static void shuffle(final List<?> list) {
+        Collections.shuffle(list, random);
+    }
 }
